A caller of setPointUse never learns that the request failed: the failure is logged and the listener hears nothing, although getPoint reports the same failure through onError. In both methods, a successful response that is not valid JSON is also swallowed, so an app waiting on the listener waits forever. Make both point calls report these cases through onError with the response text, so that an app can end its waiting state and tell the user. Requests sent, point values delivered, the empty string for a missing point, and log messages should stay as they are.

setPointUse and getPoint do almost the same job. Each builds an ApiClient from sp, creates a NetworkCallback, fills in the URL, the method and the parameters, and calls execute. They differ in the path, in the extra point parameter that setPointUse sends, in the name used in the error log, and in what happens when the request fails. Only the last difference looks accidental, and it is the one that hurts callers.

In getPoint, a callback with success false logs "getPoint error" and passes obj.toString() to onError. In setPointUse, the same situation logs "setPointUse error" and returns without touching the listener. The listener type is the same OnPointListener in both methods, so an app that implements onError has every reason to expect it here too. Spending points is also the call where silence costs most, because the user has just asked for something to happen.

The second gap is shared by both methods. When success is true, the text is parsed with JSONObject inside a try block, and the catch block only prints the stack trace. A body that is not a JSON object therefore ends in neither onPoint nor onError. An app that shows a progress indicator until the listener answers has nothing that tells it to stop.

Two concrete inputs show the difference. Suppose setPointUse gets success false with obj "timeout". At present the listener receives no call at all; afterwards it receives onError("timeout"). Suppose getPoint gets success true with obj "<html>". At present JSONObject throws, the trace is printed and the listener receives no call; afterwards the trace is still printed and the listener receives onError("<html>"). A normal body such as {"point":"1500"} gives onPoint("1500") in both versions.

The smallest fix would be to copy the onError line into setPointUse and add another to each catch block. I don't want that, because the two callbacks have already drifted apart precisely by being separate copies. One callback factory, pointCallback, gives both methods the same outcome handling, and the public method name is passed in so that the log still says which call failed. createPointClient does the same for the request setup.

I considered a single helper that also executes the request, but setPointUse has to add its point parameter after the common ones and before execute. That helper would need a map or a lambda for one value. Returning the prepared ApiClient is simpler: setPointUse adds the amount with the params.put call it already uses, and getPoint goes straight to execute. The parameter order stays mkey, mckey, userid and then point, and the paths stay "/point_use" and "/point_check".

Calling onError from the existing catch block would be wrong in a subtle way. That try block also covers onPointListener?.onPoint(point), so an exception thrown by the app's own onPoint would be taken for a bad response. The app would then get onPoint followed by onError for one response. Parsing and delivery therefore need separate try blocks, which is why deliverPoint first produces the point string and only then hands it over.

An exception from the app's onPoint is caught and printed today, and I keep that in the second try block. Letting it escape might be cleaner in principle, but it would turn a printed trace into a possible crash for apps that currently survive it. The parsing block can catch JSONException only, since the JSONObject constructor declares it for malformed text, and this needs one more import from org.json.

An exception from the app's onError is not caught, which matches how getPoint treats its failure case today. For setPointUse this is new exposure, because onError is not called there at all now. I accept that, since a listener whose onError throws already has the same problem with getPoint.

A response that is valid JSON but has no point field needs a deliberate decision. optString returns an empty string in that case, and both methods pass it to onPoint. It is tempting to call that an error as well, but the "/point_use" endpoint may well confirm a deduction without returning a balance, and an app may treat that onPoint("") as success. Reporting an error there could lead the app to spend the points twice, so {} keeps giving onPoint("").

The null case of obj matters more than before, because setPointUse doesn't read obj at all on failure today. If NetworkCallback comes from Java, calling obj.toString() on a null value would throw, and a failure that is merely logged now would become an exception. The string template "$obj" yields the text "null" for a null reference whichever way the parameter is declared, so I use it once and work with the resulting body for the length log, the parsing and onError.

The behaviour before a successful init doesn't change. Both methods still reach sp!! synchronously on the calling thread, now inside createPointClient, and still throw there if sp is null. That comment moves to where the dereference happens, and the comment on sp itself, which says that both point calls dereference it, has to name createPointClient instead. The opening comment of the source also describes only the successful path to the listener, so it should mention onError.

An onError from setPointUse needs an explanation in its documentation. If the request reached the server and only the answer was unreadable, the points may already have been deducted. An app that simply retries could spend the amount twice, so the KDoc advises checking the balance with getPoint first. The raw response text goes to onError in every case, as getPoint already does, and I don't invent an error format that callers would have to learn.

Tests should drive the callback of both methods with the same set of outcomes and record the listener calls. A failure must give one onError with the text, malformed JSON must give one onError and no onPoint, {"point":"1500"} must give onPoint("1500"), and {} must give onPoint(""). One case should use a listener whose onPoint throws and assert that onError is not called afterwards. Another should pass a null obj with success false and expect onError("null"), and a null listener should get through every outcome without an exception. The parameters deserve a check as well: only setPointUse sends point.

@@ -2,9 +2,10 @@
  * Static entry point of an offer-wall SDK. init checks the partner keys and user id, stores them
  * in the private SharedPreferences file NStationSDK and starts the SDK. The setters then each
  * write one option into that same file through a single shared editor. Two methods open screens,
- * one a web page built from a URI and one the main activity. getPoint and setPointUse build an
- * ApiClient from the stored preferences, send a GET request and pass the parsed point string to a
- * listener. init must succeed before any setter or point call.
+ * one a web page built from a URI and one the main activity. getPoint and setPointUse share one
+ * request path: an ApiClient is built from the stored preferences and sends a GET request. The
+ * parsed point string goes to the listener's onPoint, and a failed request or an unreadable
+ * response goes to its onError. init must succeed before any setter or point call.
  */
 package com.mitetix.nstation
 
@@ -22,6 +23,7 @@
 import com.mitetix.nstation.ui.activity.NStationActivity
 import com.mitetix.nstation.ui.activity.WebViewActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object NStation {
@@ -215,74 +217,97 @@
     }
 
 
-    /**포인트 사용하기 */
+    /**
+     * 포인트 사용하기
+     *
+     * onError does not prove that no points were used: the server may have handled the request
+     * even though its response could not be read. Check the balance with getPoint before trying
+     * the same amount again.
+     * @param usePoint amount to use, sent as the point parameter
+     * @param onPointListener gets onPoint with the returned point string, or onError with the
+     * response text if the request fails or the response is not valid JSON
+     */
     @JvmStatic
     fun setPointUse(usePoint: String?, onPointListener: OnPointListener?) {
+        val callback = pointCallback("setPointUse", onPointListener)
+        val apiClient = createPointClient("/point_use", callback)
+        // The amount to use is sent in addition to the common parameters.
+        apiClient.params.put("point", usePoint)
+        apiClient.execute()
+    }
+
+    /**
+     * 포인트 조회
+     * @param onPointListener gets onPoint with the current point string, or onError with the
+     * response text if the request fails or the response is not valid JSON
+     */
+    @JvmStatic
+    fun getPoint(onPointListener: OnPointListener?) {
+        val callback = pointCallback("getPoint", onPointListener)
+        val apiClient = createPointClient("/point_check", callback)
+        apiClient.execute()
+    }
+
+
+    /**
+     * Builds the client for one point request. The request goes to baseUrl plus path, with mkey,
+     * mckey and userid taken from the client. The caller adds any further parameter and executes
+     * it.
+     */
+    private fun createPointClient(path: String, callback: NetworkCallback): ApiClient {
         // sp!! throws if init never succeeded.
         val apiClient = ApiClient(sp!!)
-        val callback = NetworkCallback { success, obj, response ->
-            if (!success) {
-                DebugLog.error("NStation", "setPointUse error")
-                return@NetworkCallback
-            }
-            try {
-                DebugLog.info("NStation", "obj length:" + obj.toString().length)
-                // optString gives an empty string when point is absent. If obj is not valid JSON,
-                // the exception is printed and the listener is not called.
-                val point: String = JSONObject(obj.toString()).optString("point")
-                onPointListener?.onPoint(point)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The request goes to baseUrl plus /point_use, with mkey, mckey and userid taken from the
-        // client, plus the amount to use.
-        apiClient.url = apiClient.baseUrl + "/point_use"
+        apiClient.url = apiClient.baseUrl + path
         apiClient.method = "GET"
         apiClient.callback = callback
         apiClient.params.put("mkey", apiClient.mkey)
         apiClient.params.put("mckey", apiClient.mckey)
         apiClient.params.put("userid", apiClient.userId)
-        apiClient.params.put("point", usePoint)
-        apiClient.execute()
-    }
-
-    /**
-     * 포인트 조회
-     */
-    @JvmStatic
-    fun getPoint(onPointListener: OnPointListener?) {
-        val apiClient = ApiClient(sp!!)
-        val callback = NetworkCallback { success, obj, response ->
+        return apiClient
+    }
+
+    /**
+     * Handles the response of every point request. caller is the name of the public method and is
+     * used only in the log.
+     */
+    private fun pointCallback(caller: String, onPointListener: OnPointListener?): NetworkCallback {
+        return NetworkCallback { success, obj, response ->
+            // The template turns a null obj into "null" instead of throwing.
+            val body = "$obj"
             if (!success) {
-                DebugLog.error("NStation", "getPoint error")
-                // A failure passes the string form of obj to onError, so the caller sees whatever
-                // the client returned.
-                onPointListener?.onError(obj.toString())
+                DebugLog.error("NStation", caller + " error")
+                // The caller sees whatever the client returned.
+                onPointListener?.onError(body)
                 return@NetworkCallback
             }
-            try {
-                DebugLog.info("NStation", "obj length:" + obj.toString().length)
-                val point: String = JSONObject(obj.toString()).optString("point")
-                onPointListener?.onPoint(point)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        apiClient.url = apiClient.baseUrl + "/point_check"
-        apiClient.method = "GET"
-        apiClient.callback = callback
-        apiClient.params.put("mkey", apiClient.mkey)
-        apiClient.params.put("mckey", apiClient.mckey)
-        apiClient.params.put("userid", apiClient.userId)
-        apiClient.execute()
-    }
-
-
-    /**
-     * Created only by a successful init and null otherwise; both point calls dereference it with
-     * !!.
+            DebugLog.info("NStation", "obj length:" + body.length)
+            deliverPoint(body, onPointListener)
+        }
+    }
+
+    /**
+     * Parses a successful response and passes its point to the listener. Parsing and delivery are
+     * kept apart so that an exception thrown by onPoint is not reported as a bad response.
+     */
+    private fun deliverPoint(body: String, onPointListener: OnPointListener?) {
+        val point: String = try {
+            // optString gives an empty string when point is absent, which still goes to onPoint.
+            JSONObject(body).optString("point")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onPointListener?.onError(body)
+            return
+        }
+        try {
+            onPointListener?.onPoint(point)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Created only by a successful init and null otherwise; createPointClient dereferences it
+     * with !! for both point calls.
      */
     var sp: SharedPreferences? = null
 
